The track filter treats the first tau as if the track began at time zero. When the taus are clock times rather than offsets from the start, the first step therefore spans a huge interval, and its transition and noise matrices are swamped by it. Let whoever builds the filter optionally say at what time the track starts, so the first interval has its true length. A start time that is not finite, or that falls after the first tau, should be refused with an IllegalArgumentException. Filters built without a start time must behave exactly as now.

Both Q and F begin by working out tauT, the length of the interval their step covers. For any i other than 0 that is tau.value(i) - tau.value(i - 1), a true difference between two times. For i equal to 0 it is tau.value(0) on its own. So the first step is silently measured from time zero, and the header comment says as much.

That convention is fine when tau holds offsets from the start of a track. It goes wrong when tau holds readings on some longer-running clock, because the first value is then a position on that clock and not a duration. Every other step is immune, since a constant shift cancels in the subtraction. Only step 0 depends on where the clock happens to have its zero.

The effect is large because Q raises tauT to the power 2m-1-j-k. Take m=2, lam=1 and taus 1000 and 1000.5. Under the present lines step 0 has tauT=1000, so Q(0) holds about 3.33e8 in the top left, 500000 off the diagonal and 1000 in the bottom right, and F(0) carries 1000 above its diagonal. Step 1 has tauT=0.5, and its Q is the 0.0417, 0.125 and 0.5 that the comment in Q already quotes.

If the track really starts at 999.5, step 0 also covers half a unit and should look just like step 1. With an origin of 999.5 the first gap becomes 1000 - 999.5 = 0.5, so Q(0) holds 0.0417, 0.125 and 0.5, and F(0) carries 0.5 above the diagonal. Step 1 does not move at all, because it never reads the origin.

The class cannot guess the start time from tau. Using the first tau itself as the start would make the first gap zero for everyone and change the results of every filter built today. So the start has to be something the caller states, and leaving it out has to mean zero. I add a fifth constructor argument, origin, after the four existing ones, and keep the four-argument constructor as it is apart from setting origin to 0.

The existing callers in GpsTrace build whole arrays of these filters from the same X, order and iv with four arguments. They keep compiling and keep their numbers: subtracting 0 from a double gives back the same double, so tau.value(0) - origin is exactly the old tauT for them. There is no rounding difference to worry about.

One alternative is to subtract the start time from the copied tau inside the constructor, which would leave Q and F untouched. I decide against it, because it puts every later gap through two extra roundings, as (a - o) - (b - o) need not equal a - b in floating point. A start time should affect the first step and nothing else, so I keep tau as given and use the origin only where step 0 is measured.

The gap calculation stands twice, once in Q and once in F, with the same pair of conditions. Adding the origin to each copy separately would invite the two to drift apart, and a filter whose transition and noise disagree about the length of a step is a nasty thing to track down. I therefore put the rule in one private method, stepGap, and have both matrices ask it. The formulas that consume tauT stay exactly as they are.

F has a special branch for an index equal to tau.getRowsNumber(), where there is no interval and a matrix built with 0 is returned. That test still comes first, and stepGap is only reached in the else branch. Q has no such branch and reads tau.value(i) straight away today; it still does through stepGap, so an index past the end meets the same call as before.

An origin after the first tau needs thought, because it yields a negative gap. The diagonal entries of Q have odd exponents, 2m-1-2j, so with a positive lam they would all turn negative, which is nonsense for a noise variance. An infinite or NaN origin would similarly fill the matrices with unusable values. I refuse all of these in the new constructor with an IllegalArgumentException that names both the origin and the first tau, since a wrong unit is the likeliest mistake and the two numbers side by side expose it.

I apply that check only when a start time is given. The four-argument constructor accepts a negative first tau today, and someone may be relying on it, so it must not begin to throw. That is why the new constructor calls the old one and checks afterwards, and not the other way round. The new constructor does read tau.value(0) at once, so an empty tau probably fails there at construction, which seems reasonable when there is no first step to anchor.

An origin equal to the first tau is allowed. The gap is then 0, every exponent in Q is at least 1, so Q(0) is all zeros, and the entries F fills above the diagonal are zero as well. That says the state at the start is the state at the first observation, which is a sensible thing to ask for and matches what a first tau of 0 gives already.

A test should pin down a few things: that with taus 1000 and 1000.5 and origin 999.5, Q and F agree between steps 0 and 1; that the four-argument form gives the same matrices as the five-argument form with origin 0; and that step 1 is identical whatever the origin. It should also check that an origin of 1000 is accepted there with a zero Q(0), while 1000.1, NaN and negative infinity are refused. The header comment and the constructor's comment both need to describe the origin, since the present wording gives tau[0] as the only possible first gap.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-step model matrices of a Kalman filter for an m-dimensional state observed as
- * one scalar. Step i uses the gap between consecutive tau times (tau[0] itself for step 0) to
- * build the transition F and the noise Q. H and W do not depend on i.
+ * one scalar. Step i uses the gap between consecutive tau times to build the transition F and the
+ * noise Q. Step 0 has no earlier tau, so its gap runs from the origin, which is 0 unless the
+ * caller gives another start time. H and W do not depend on i.
  */
 package com.aldelin.appcloud.track.kalman;
 
@@ -14,11 +15,17 @@
 
     private double lam;
 
+    /**
+     * Time at which the track starts, on the same clock as tau. Only the gap of step 0 uses it.
+     */
+    private double origin;
+
     private Vector tau;
 
     /**
      * Copies tau so later changes to the caller's vector do not shift the step times; alpha
-     * becomes lam, the divisor of every Q entry.
+     * becomes lam, the divisor of every Q entry. The track is taken to start at time 0, so the
+     * gap of step 0 is tau[0] itself.
      */
     TrackKalman(int t, Vector tau, int m, double alpha)
     {
@@ -26,21 +33,34 @@
         this.tau = new Vector(tau);
         this.m = m;
         this.lam = alpha;
+        this.origin = 0;
+    }
+
+    /**
+     * Same filter for a track that starts at origin instead of at time 0. Use it when tau holds
+     * clock times, which would otherwise make step 0 span the whole time since the clock's zero.
+     * An origin equal to the first tau is allowed and gives step 0 a gap of 0.
+     *
+     * @throws IllegalArgumentException if origin is not finite or lies after the first tau, since
+     *         a negative gap would turn the diagonal of Q negative
+     */
+    TrackKalman(int t, Vector tau, int m, double alpha, double origin)
+    {
+        this(t, tau, m, alpha);
+
+        double first = this.tau.value(0);
+        if (Double.isNaN(origin) || Double.isInfinite(origin) || origin > first)
+        {
+            throw new IllegalArgumentException("origin " + origin
+                    + " must be finite and not after the first tau " + first);
+        }
+        this.origin = origin;
     }
 
     @Override
     Matrix Q(int i)
     {
-        double tauT = 0;
-
-        if (i == 0)
-        {
-            tauT = tau.value(0);
-        }
-        if (i != 0)
-        {
-            tauT = tau.value(i) - tau.value(i - 1);
-        }
+        double tauT = stepGap(i);
         Matrix m1 = new Matrix(m, 0);
         for (int j = 0; j < m; j++)
         {
@@ -67,15 +87,7 @@
         }
         else
         {
-            double tauT = 0;
-            if (i == 0)
-            {
-                tauT = tau.value(0);
-            }
-            if (i != 0)
-            {
-                tauT = tau.value(i) - tau.value(i - 1);
-            }
+            double tauT = stepGap(i);
             mp = new Matrix(m, 1);
             if (m != 1)
             {
@@ -107,6 +119,19 @@
         return new Matrix(1, 1, 1);
     }
 
+    /**
+     * Length of the interval that step i covers. Step 0 is measured from the origin and every
+     * later step from the tau before it. Q and F both use this, so they always agree on it.
+     */
+    private double stepGap(int i)
+    {
+        if (i == 0)
+        {
+            return tau.value(0) - origin;
+        }
+        return tau.value(i) - tau.value(i - 1);
+    }
+
     private static double fac(int j)
     {
         double fac = 1;
